A page can start a microphone recording and stop it, but it cannot abandon one. Every non-zero kind of this task stops the recorder and, when stop succeeds, passes the file on for delivery. If the user backs out, the page has to take the whole recording and then ignore it. There should be a cancel action, selected by kind 2. It stops and releases the recorder, deletes the temporary file, frees the microphone and answers the waiting call on the "recording" channel with "cancelled". When nothing is being recorded it answers "not_recording". Kind 0 and every other kind behave as they do today.

Today `invoke` switches on `kind`. Case 0 shows the camera preview. The default branch handles every other value and stops the recording. It checks `isLocalPage()` and sends `not_recording` when `mediaRecorder` or `recordingFile` is null. It then clears the three recording fields, calls `stop()` and `release()`, and either starts a `RecordingFinisher` thread with the file or deletes the file and sends `too_short`. No path ends a recording without delivering it. The only time the file is discarded is when `stop()` throws or the file is missing, and the page then sees that as a failure (`too_short`), not as something it asked for.

I want a third kind that cancels the recording. The class comment already maps behaviour to kinds ("Kind 0 … any other kind …"), so a new kind value fits the way the class is driven. A flag or a second task class would not. I pick 2 and keep the default branch as the stop action, so that any other value still stops and delivers. Callers most likely pass 1 for stop today. Whether any caller passes 2 still has to be checked, because from now on that value discards the file instead of delivering it. I add two public constants, one for the preview kind and one for the cancel kind, so the switch cases read clearly. Case 0 uses the preview constant, and its value stays 0.

Cancel needs the same stop-then-release sequence as the stop path. Both calls are wrapped in separate try blocks, and `release()` errors are ignored. Copying those blocks would give two places to keep in step. Instead I move them into a private static helper that takes the `MediaRecorder` and returns whether `stop()` finished without throwing. The stop path then tests `stopped && file.exists()` where it used to test `!(stopResult instanceof Result.Failure) && file.exists()`. The outcome is the same: if `stop()` throws, the condition is false and the code falls through to `file.delete()` and `too_short`. A plain boolean is enough because the failure object was only ever tested for its type and never looked inside. With it gone, the `kotlin.Result` and `kotlin.ResultKt` imports have no use, so they go as well. The comment about `stop()` throwing when no data was recorded stays beside the call in the stop path, because the `too_short` fall-through is still decided there. The comment about `release()` moves onto the helper.

The cancel path follows the stop path step for step. It does nothing unless `isLocalPage()` is true. It reads `mediaRecorder` and `recordingFile` and answers `not_recording` if either is null. It then clears `mediaRecorder`, `recordingFile` and `recordingPath` before touching the recorder, so a second cancel or stop that arrives meanwhile gets `not_recording`, just as the existing comment promises for repeated stops. After that it calls the helper and ignores its result, since the file is thrown away whether or not `stop()` succeeded. Finally it deletes the file and answers with `sendError("recording", id, "cancelled")`.

The only reply channel this task uses besides the finisher thread is `sendError`, so the cancel outcome travels there as a distinct code. "cancelled" cannot be confused with `too_short` or `not_recording`, so the page can tell a requested discard apart from a failed recording. I do not start a `RecordingFinisher`, and I do not use `interrupted` or `recordingNamed`. Those only matter when a file is being handed on.

Example: a recording is running on a local page and the page sends kind 2 with callback id "c7". With the present lines, kind 2 falls into the default branch. The fields are cleared, `stop()` succeeds, the file exists, and a `RecordingFinisher` thread starts for "c7" with the file, so the recording is delivered. With the new lines, kind 2 goes to the cancel path. The fields are cleared, the recorder is stopped and released, the file is deleted, and "c7" receives error code "cancelled" on the "recording" channel.

Second example: kind 1 sent with id "c8" and no recording in progress. Both before and after, the default branch finds `mediaRecorder` null and sends `not_recording` for "c8". Kind 2 with id "c9" in the same state now also sends `not_recording`, from the cancel path. A cancel on a page that is not local does nothing, matching the other kinds.

Edge cases: if `stop()` throws during a cancel, the helper still runs `release()` and the file is still deleted, so the microphone is freed either way. If the file is already gone, `file.delete()` just returns false, and that is harmless here. The `resumed` check that sets `interrupted` stays in the stop path only, because it affects how a delivered file is treated.

Tests should cover these cases. Kind 2 with an active recorder deletes the file, nulls the three fields and sends "cancelled". Kind 2 with no recorder sends `not_recording`. Kind 1 still starts delivery after a successful stop and still sends `too_short` when `stop()` throws. `release()` is called on the cancel path even when `stop()` throws.

@@ -6,17 +6,21 @@
 
 import java.io.File;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 shows the camera preview, and any other kind stops the recording. Both act only for a
- * local page and always return Unit.INSTANCE.
+ * Kind 0 shows the camera preview, kind 2 stops the recording and discards it, and any other
+ * kind stops the recording and delivers it. All act only for a local page and always return
+ * Unit.INSTANCE.
  */
 public final class RecorderTask implements Function0 {
+    /** Shows the camera preview. */
+    public static final int KIND_PREVIEW = 0;
+    /** Stops the recording and discards the file instead of delivering it. */
+    public static final int KIND_CANCEL = 2;
+
     public final int kind;
     public final EventBridge owner;
     public final String callbackId;
@@ -30,7 +34,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-        case 0: {
+        case KIND_PREVIEW: {
             EventBridge bridge = this.owner;
             /** The id of the waiting call. */
             String id = this.callbackId;
@@ -42,6 +46,10 @@
                     bridge.showCameraPreview(id, !camera.frontFacing);
                 }
             }
+            return Unit.INSTANCE;
+        }
+        case KIND_CANCEL: {
+            cancelRecording();
             return Unit.INSTANCE;
         }
         default: {
@@ -65,20 +73,10 @@
                 eventBridge.mediaRecorder = null;
                 eventBridge.recordingFile = null;
                 eventBridge.recordingPath = null;
-                Object stopResult = Unit.INSTANCE;
-                try {
-                    // stop() throws when no valid data was recorded. That path ends as too_short
-                    // below, and the file is deleted.
-                    mediaRecorder.stop();
-                } catch (Throwable error) {
-                    stopResult = ResultKt.createFailure(error);
-                }
-                try {
-                    // release() runs whether or not stop() failed, and its errors are ignored.
-                    mediaRecorder.release();
-                } catch (Throwable ignored) {
-                }
-                if (!(stopResult instanceof Result.Failure) && file.exists()) {
+                // stop() throws when no valid data was recorded. That path ends as too_short
+                // below, and the file is deleted.
+                boolean stopped = stopAndRelease(mediaRecorder);
+                if (stopped && file.exists()) {
                     new Thread(new RecordingFinisher(file, (DeviceBridge) eventBridge, id, interrupted, eventBridge.recordingNamed)).start();
                     return Unit.INSTANCE;
                 }
@@ -90,4 +88,50 @@
         }
         }
     }
+
+    /**
+     * Discards the recording in progress without delivering it. The call is answered with
+     * cancelled, or with not_recording when nothing is being recorded.
+     */
+    private void cancelRecording() {
+        EventBridge eventBridge = this.owner;
+        if (!eventBridge.activity.isLocalPage()) {
+            return;
+        }
+        MediaRecorder mediaRecorder = eventBridge.mediaRecorder;
+        File file = eventBridge.recordingFile;
+        String id = this.callbackId;
+        if (mediaRecorder == null || file == null) {
+            eventBridge.sendError("recording", id, "not_recording");
+            return;
+        }
+        // The fields are cleared first, so a repeated call gets not_recording.
+        eventBridge.mediaRecorder = null;
+        eventBridge.recordingFile = null;
+        eventBridge.recordingPath = null;
+        // Whether stop() succeeds does not matter here; the file is thrown away either way.
+        stopAndRelease(mediaRecorder);
+        file.delete();
+        eventBridge.sendError("recording", id, "cancelled");
+    }
+
+    /**
+     * Stops and releases the recorder. release() runs whether or not stop() failed, and its
+     * errors are ignored.
+     *
+     * @return true when stop() finished without throwing
+     */
+    private static boolean stopAndRelease(MediaRecorder mediaRecorder) {
+        boolean stopped = true;
+        try {
+            mediaRecorder.stop();
+        } catch (Throwable error) {
+            stopped = false;
+        }
+        try {
+            mediaRecorder.release();
+        } catch (Throwable ignored) {
+        }
+        return stopped;
+    }
 }
